When several imported rows merge into one expense request, its description carries only the reason (bxsy) of the earliest row. The reasons on the other rows are lost, so approvers see part of the picture. Let the service caller pass a `mergeBxsy` parameter with value "1" to get every distinct, non-blank reason of the group in the description. Without it, results stay as they are.

The import groups detail rows by title, bearing company and bearing subject, and each group becomes one request. The `description` case takes its value from `minLineFormDateMap.get("bxsy")`, which is the reason cell of the group's earliest row. For `cdzt` and `cdgs` that is harmless, since those values match across a group by construction. The reason is not part of the grouping, so rows in one group can differ there, and whatever the later rows say is dropped without notice.

I could add the reason to the grouping key, but that would split requests that are meant to be one, and their totals with them. Joining the reasons unconditionally would change the text that existing integrations get. So I read an optional `mergeBxsy` parameter next to the workflow ids, using the two-argument `FexsUtil.getString` with "0" as the fallback, and only "1" turns merging on. It is assigned once as a final local, so the asynchronous block can capture it. The customer, attachment and bearing-organisation cells keep their earliest-row behaviour: they are probably option-like values rather than plain text, and joining them is a separate question.

With merging on, I sort the rows by the row id of their `bxlcbt` cell, which should be the same order that decides the earliest row, then drop missing or blank reasons and de-duplicate on trimmed text. Take three rows with the reasons "Taxi", "Hotel" and "Taxi". Today the description is "Taxi"; with `mergeBxsy` set to "1" it becomes "Taxi；Hotel". If the earliest row is blank and a later one says "Hotel", today's source is the blank cell, while the merged mode uses "Hotel".

When only one distinct reason remains, I point `oldData` at the first cell that has it, so that cell is carried over through the usual copy instead of being rebuilt. With two or more, no single source cell fits, so I build the target cell directly, add it, and clear `oldData` so it is not added a second time. That cell takes its type and stat description from the first reason but gets no rich content, because one row's rich content would contradict the joined text. If the target description is a rich text field, how it displays still has to be checked, as does any length limit on it, since joined reasons can be long.

The comment that says later rows' values are dropped for these keys needs an exception for the reason, and so does the overview at the top. A test should pin down that an absent parameter, or any value other than "1", still gives the earliest row's reason. With the option on, it should cover differing reasons in row id order, repeated reasons appearing once, a blank earliest reason, and a group with no reasons at all, where `oldData` stays the earliest row's cell. It should also assert that the description is added exactly once.

@@ -4,7 +4,8 @@
  * cells, then uses the main-table lclx option to choose one of three target workflows. It groups
  * the detail rows by title, bearing company and bearing subject. For each group, on a pool thread,
  * it builds a fresh form data record and copies the grouped rows into it as detail rows. It fills
- * main fields from the source main table and from the group's earliest row, adds the amount
+ * main fields from the source main table and from the group's earliest row (the description can
+ * instead join the reasons of all rows, see the mergeBxsy parameter), adds the amount
  * totals, saves the record and opens a request on the chosen workflow.
  */
 package com.zalmevel.seconddev.fna.expense.service.impl;
@@ -158,6 +159,9 @@
         Long fzWorkflowId = FexsUtil.getLong(params.get("fzWorkflowId"));
         Long gyWorkflowId = FexsUtil.getLong(params.get("gyWorkflowId"));
         Long zbWorkflowId = FexsUtil.getLong(params.get("zbWorkflowId"));
+        // Optional. "1" joins the distinct reasons (bxsy) of all rows of a group into the
+        // description. Any other value keeps the earliest row's reason only.
+        final boolean mergeBxsy = "1".equals(FexsUtil.getString(params.get("mergeBxsy"), "0"));
         Long targetWorkflowId = null;
         SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
         // Pattern ending in 0.00 always prints two decimals and uses DecimalFormat's default
@@ -465,11 +469,34 @@
                                 case "field_1400945499": //承担主体
                                     // Group-level values come from the earliest row only. Later
                                     // rows' values for these keys are dropped, though cdzt and
-                                    // cdgs match across the group by construction.
+                                    // cdgs match across the group by construction. The exception
+                                    // is bxsy when mergeBxsy is on.
                                     oldData = minLineFormDateMap.get("cdzt");
                                     break;
                                 case "description": //事由
                                     oldData = minLineFormDateMap.get("bxsy");
+                                    if(mergeBxsy){ //合并分组内所有行的事由
+                                        List<FormDataDetail> bxsyList = mergeLineList.stream()
+                                                .sorted(Comparator.comparing(x -> x.get("bxlcbt").getRowId()))
+                                                .map(x -> x.get("bxsy"))
+                                                .filter(x -> x != null && StringUtils.isNotBlank(x.getContent()))
+                                                .collect(Collectors.toList());
+                                        List<String> bxsyTextList = bxsyList.stream().map(x -> x.getContent().trim()).distinct().collect(Collectors.toList());
+                                        if(bxsyTextList.size() > 1){
+                                            dataDetail.setSubForm(field.getSubForm());
+                                            dataDetail.setFormField(field);
+                                            dataDetail.setType(bxsyList.get(0).getType());
+                                            dataDetail.setStatDescribe(bxsyList.get(0).getStatDescribe());
+                                            dataDetail.setContent(String.join("；", bxsyTextList));
+                                            dataDetail.setDataIndex((long) index);
+                                            dataDetails.add(dataDetail);
+                                            // Cleared so that the cell is not added twice.
+                                            oldData = null;
+                                        }else if(CollectionUtil.isNotEmpty(bxsyList)){
+                                            // One distinct reason: copy the first cell holding it.
+                                            oldData = bxsyList.get(0);
+                                        }
+                                    }
                                     break;
                                 case "field_1772107054": //相关客户
                                     oldData = minLineFormDateMap.get("xgkh");
